The push message list writes each row's time label only when the row is bound. If the screen stays open, "1h ago" remains on display long after it stops being true, and a message that passes three days keeps its relative text instead of turning into a date. Keep the labels of the rows on screen current while the list is showing, to within about a minute, and make sure a row that scrolls back into view is right straight away. Label wording and thresholds must stay as they are, scrolling and taps must not be disturbed, and nothing may keep running once the list is gone.

The label comes from formatRelativeTime, which reads the clock itself and returns a finished string. bindItem assigns that string to holder.dateView.text, and this is the only moment at which the clock is consulted for a row. The result depends on the current time, but the view treats it as a fixed property of the message. Nothing schedules a second look.

Take a message pushed 1 hour 50 minutes before the bind. The difference is 6,600,000 ms, days is 0 and hours is 1, so the row says "1h ago". Twenty minutes later the difference is 7,800,000 ms and formatRelativeTime would give "2h ago", but under the present lines the row still says "1h ago" until something binds it again. With a refresh every minute, the label changes to "2h ago" within about a minute of the two-hour mark.

The three-day limit shows the same gap more strongly. A message that is 71 hours 50 minutes old at bind time has a difference of 258,600,000 ms, just under the limit of 259,200,000 ms, so it reads "2d ago", assuming no daylight saving shift in between. Twenty minutes later the difference is 259,800,000 ms and the right label is the date in yyyy.MM.dd form. Today the row keeps "2d ago". With the refresh, it goes through the same function again and picks up the date.

The obvious tool is a periodic notifyItemRangeChanged over all items, but I do not want it here. The adapter holds the list by reference, and the header comment says that changes made elsewhere only appear after the adapter is notified. If the list has grown or shrunk without a notification yet, a timer that announces a range based on items.size can disagree with the count RecyclerView knows about. A full rebind also does more than the label needs, since it at least installs the click listener again, and it can start change animations every minute.

So I update the label views directly. Each ViewHolder remembers the pushTime it was bound with, and a small function, showTime, turns that value and a given current time into the label. A refresh then needs neither a position nor the list, so it cannot clash with pending list changes. It also keeps the rule in the header comment: a bean altered elsewhere still shows its new time only after a bind.

Only rows attached to a window need this work, so I keep them in shownHolders. One Runnable on the main looper serves all of them, instead of one timer per row. It reads the clock once per pass and hands the same value to every row, so two messages with the same pushTime cannot show different labels after one pass. This is why formatRelativeTime takes currentTime as a parameter instead of reading it.

How to learn that a row is shown matters for the requirement that nothing outlives the list. RecyclerView.Adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, but they follow children entering and leaving the RecyclerView. When the RecyclerView itself leaves its window, as it does when an activity is destroyed, the default layout manager does not recycle its children, and the adapter's detach callback is not called for them. A ticker stopped from there could run on and keep the adapter and its views in memory.

A View.OnAttachStateChangeListener on each itemView does follow the real window state, including that teardown. I register it in onCreateViewHolder, where the row has just been inflated without being attached to the parent, so the first attachment is never missed. The listener is added once per holder and survives recycling, which means rebinding does not stack up listeners.

The ticker starts when the first row becomes shown and stops when the last one is hidden. During a complete relayout the set may become empty for a moment and fill again. That only removes the pending callback and posts a new one. The rows are refreshed as they attach, so restarting the one-minute wait does not leave an old label behind.

Refreshing on attach also covers a case the timer alone would miss. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back at the same position without calling onBindViewHolder. Such a row is not in shownHolders while it is away, so its label can be old when it returns. The attach callback runs when the view is added, before the layout manager measures it, so the new text takes part in the normal measuring of that row.

Setting text on a TextView can request a layout, and most passes find that no label has changed. showTime therefore compares the new label with the current text and writes only when they differ. A pushTime of 0 makes formatRelativeTime return null, and a TextView reports its text as an empty string in that case, so I compare against label.orEmpty(). A recycled row that had a label and now receives a message without a timestamp still has it cleared.

I choose a fixed interval of one minute over computing the exact moment of the next change. Labels move in whole hours or days, so an exact delay looks tempting, but postDelayed counts uptime and does not advance in deep sleep. A delay of most of an hour could then leave the label wrong long after the device wakes. With a short interval the label catches up within about a minute of the device being awake, and a changed system clock is picked up in the same way. The cost is formatting a few strings per minute.

Callers have nothing to adapt. NotificationListActivity builds the adapter as PushMessageAdapter(viewModel.notifications), and the constructor keeps that form. bindItem keeps its signature as well, and a label written at bind time uses the same thresholds and texts as before. The Handler is tied to the main looper, where the attach callbacks and binds also run, so shownHolders needs no locking.

A test should bind a row with a pushTime 1 hour 50 minutes in the past, move the clock on by 20 minutes, run the main looper and expect "2h ago" without any notify call. A second should cross the three-day limit and expect the date. Others should attach a row again without a bind and expect a current label, check that a pushTime of 0 stays empty across a pass, and take the RecyclerView out of its window and confirm that no callback is left on the looper.

@@ -4,12 +4,17 @@
  * cover URI or a resource placeholder, formats the push time with formatRelativeTime and installs
  * a debounced click handler. openPush routes by pushType to ContentOpener: 0 opens a single
  * sticker, 1 opens a pack, and any other value does nothing. The list is held by reference and not
- * changed here, so changes made elsewhere only appear after the adapter is notified.
+ * changed here, so changes made elsewhere only appear after the adapter is notified. Time labels are
+ * the exception to binding once: while rows are attached to a window, timeTicker rewrites their
+ * labels every minute from the push time kept in each ViewHolder, without notifying the adapter.
  */
 package app.push.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,29 +32,53 @@
 /**
  * 推送消息列表适配器
  * 用于显示推送消息列表，支持点击打开内容和显示相对时间
+ * 列表显示期间，相对时间每分钟自动刷新
  *
  */
 class PushMessageAdapter(dataList: List<UserMsgPushBean>) : 
     RecyclerView.Adapter<PushMessageAdapter.ViewHolder>() {
     
+    private companion object {
+        // 相对时间的刷新间隔（毫秒）
+        const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+    
     private val items = dataList
+    
+    // Rows attached to a window, the only ones whose labels have to stay current.
+    private val shownHolders = mutableSetOf<ViewHolder>()
+    
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * 定时刷新任务，只要还有显示中的行就持续运行
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshShownTimes()
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
     
     class ViewHolder(binding: ItemPushBinding) : RecyclerView.ViewHolder(binding.root) {
         val titleView: AppCompatTextView = binding.title      // 推送标题
         val coverView: SimpleDraweeView = binding.img         // 封面图
         val dateView: AppCompatTextView = binding.date        // 日期时间
+        
+        // 绑定时记录的推送时间戳，刷新时间时使用
+        var pushTime: Long = 0L
     }
     
     /**
      * 格式化相对时间字符串
      * @param time 时间戳
+     * @param currentTime 当前时间戳
      * @return 格式化后的时间字符串，如 "2d ago"、"3h ago" 或 "yyyy.MM.dd" 格式的日期
      */
-    private fun formatRelativeTime(time: Long): String? {
+    private fun formatRelativeTime(time: Long, currentTime: Long): String? {
         // Zero is treated as no timestamp, which leaves the date view empty.
         if (time == 0L) return null
         
-        val currentTime = System.currentTimeMillis()
         val now = DateTime(currentTime)
         val past = DateTime(time)
         val diffTime = currentTime - time
@@ -74,6 +103,52 @@
     }
     
     /**
+     * 按给定的当前时间更新一行的时间显示
+     * @param holder 要更新的行
+     * @param currentTime 当前时间戳
+     */
+    private fun showTime(holder: ViewHolder, currentTime: Long) {
+        val label = formatRelativeTime(holder.pushTime, currentTime)
+        // Most refreshes change nothing, and writing the same text could still request a layout.
+        if (holder.dateView.text.toString() != label.orEmpty()) {
+            holder.dateView.text = label
+        }
+    }
+    
+    /**
+     * 刷新所有显示中的行的时间
+     */
+    private fun refreshShownTimes() {
+        // One clock reading for the whole pass keeps rows with equal push times in step.
+        val currentTime = System.currentTimeMillis()
+        for (holder in shownHolders) {
+            showTime(holder, currentTime)
+        }
+    }
+    
+    /**
+     * 行进入窗口：更新时间，并在第一行出现时启动定时刷新
+     */
+    private fun onRowShown(holder: ViewHolder) {
+        // A row from the view cache returns without a new bind, so its label may be out of date.
+        showTime(holder, System.currentTimeMillis())
+        if (shownHolders.isEmpty()) {
+            refreshHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL)
+        }
+        shownHolders.add(holder)
+    }
+    
+    /**
+     * 行离开窗口：最后一行离开时停止定时刷新
+     */
+    private fun onRowHidden(holder: ViewHolder) {
+        shownHolders.remove(holder)
+        if (shownHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(timeTicker)
+        }
+    }
+    
+    /**
      * 打开推送内容
      * @param context 上下文
      * @param bean 推送消息实体
@@ -104,7 +179,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = ItemPushBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The view's own listener also fires when the whole list leaves its window, which the
+        // adapter's onViewDetachedFromWindow does not report.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onRowShown(holder)
+            }
+            
+            override fun onViewDetachedFromWindow(v: View) {
+                onRowHidden(holder)
+            }
+        })
+        return holder
     }
     
     override fun getItemCount(): Int {
@@ -137,7 +224,8 @@
         }
         
         // 设置相对时间显示
-        holder.dateView.text = formatRelativeTime(bean.pushTime)
+        holder.pushTime = bean.pushTime
+        showTime(holder, System.currentTimeMillis())
         
         // 设置点击监听
         holder.itemView.setOnClickListener { v ->
